When building topic list settings, only the offline option accepts a value. The header, advert, native ads and favorite options can be switched on but never off, so a screen that decides them from a condition must break its call chain, and a builder that has one on cannot clear it. Let callers set these four from a boolean too. Existing calls must behave as they do now.

The builder treats its flags in two ways. offline(boolean) stores whatever it is given, so a caller can pass a computed value straight into the chain. withHeader() takes nothing and assigns true, and the comment above it says the same of withAdvert, withNativeAds and itIsFavorite: they can only turn their flag on, and leaving them uncalled keeps it false. The only way to express "no header" is therefore not to call the method, which means an if statement in the middle of what is otherwise one fluent expression. It also means that a partly filled builder handed to other code cannot have such a flag taken back.

I want each of the four names to have a second form taking a boolean, next to the present one. Replacing the argument-free form would be tidier on paper, but PublicationsByRubricPage.kt calls builder.withAdvert() with no argument, and that has to keep compiling and keep meaning true. Separate methods for switching off, something like a withoutHeader, would allow clearing a flag but would still force a branch on anyone holding a condition. Following offline, with the parameter named after the field and plain assignment, gives both abilities at once and adds no new vocabulary to the builder.

Take a caller with a local boolean showHeader equal to false. Today withHeader(showHeader) does not compile, and calling withHeader() regardless leaves the flag true, so the call has to sit inside an if. With the new form, withHeader(showHeader) stores false and the chain continues. For a second case, withHeader() followed by withHeader(false) ends at false, where today nothing on the builder can undo the first call. In the opposite order, withHeader(false) and then withHeader() ends at true. The rule is simply that the last call decides, which is already how offline behaves when it is called twice, and I want the comment to say so.

Since the parameter is a primitive, there is no third state to define inside the builder. A caller holding a null Boolean would fail while unboxing at its own call site, just as it would with offline today. The defaults do not move: a builder on which neither form is called still has the flag false. Two comments do stop being true, though. The one on offline contrasts it with flags that take no value, and the one on withHeader says the four can only be turned on, so both need rewording.

A test should pin down, for each of the four flags, that passing true and passing false reach the matching getter on the built settings, that the argument-free form still yields true, and that the later call wins in both orders. Checking each flag separately is worthwhile, because four near-identical setters are an easy place to assign the wrong field, and a test that sets them all to true together would not notice two that had their fields swapped.

@@ -117,7 +117,7 @@
         private int topicType = -1;
 
         /**
-         * Unlike the other flags, offline takes a value, so it can also be set back to false.
+         * offline always takes a value, so it can also be set back to false.
          */
         public Builder offline(boolean offline) {
             this.offline = offline;
@@ -125,8 +125,9 @@
         }
 
         /**
-         * withHeader, withAdvert, withNativeAds and itIsFavorite can only turn their flag on;
-         * leaving them uncalled keeps it false.
+         * Without an argument, withHeader, withAdvert, withNativeAds and itIsFavorite turn their
+         * flag on. Each also has a form that takes a value; leaving both uncalled keeps the flag
+         * false.
          */
         public Builder withHeader() {
             this.withHeader = true;
@@ -145,6 +146,30 @@
 
         public Builder itIsFavorite() {
             this.itIsFavorite = true;
+            return this;
+        }
+
+        /**
+         * The forms that take a value let a caller pass a condition without breaking the chain.
+         * They write the same field as the forms without an argument, so the last call decides.
+         */
+        public Builder withHeader(boolean withHeader) {
+            this.withHeader = withHeader;
+            return this;
+        }
+
+        public Builder withAdvert(boolean withAdvert) {
+            this.withAdvert = withAdvert;
+            return this;
+        }
+
+        public Builder withNativeAds(boolean withNativeAds) {
+            this.withNativeAds = withNativeAds;
+            return this;
+        }
+
+        public Builder itIsFavorite(boolean itIsFavorite) {
+            this.itIsFavorite = itIsFavorite;
             return this;
         }
 
